Bark only works on the blocks in its fixed, immutable built-in table. Any other block, such as wood added by this mod or by another mod, can never get its bark back. The item just passes, and there is no way to extend it short of editing the table itself. We want a supported way to make bark work on additional blocks at setup time. The built-in mappings must keep working exactly as today. An attempt to map a block that already has a mapping should fail loudly, the same way a duplicate key in the table does, so conflicts are not silently hidden.

Today the item decides everything through STRIPPABLES, an ImmutableMap built once in a static initializer. getWaxed looks the clicked state's block up there with `STRIPPABLES.get(state.m_60734_())`. It wraps the result in an Optional and maps it through `m_152465_(state)` so the state's properties carry over. m_6225_ turns an empty Optional into PASS and a present one into the conversion, the stack shrink and the sound. Because the map is immutable and built inside the class, the set of blocks bark can be used on is frozen once the class is loaded. That is the gap. Nothing outside the class can say "this block, too", not even the mod's own blocks, without editing the builder chain.

The class itself points at one approach: make STRIPPABLES mutable or non-final so callers can put into it. I don't want that. It is protected, so subclasses may already read it as a fixed table. Swapping the ImmutableMap for a mutable one would change what it is for everyone who touches it. The comment above it also states the uniqueness rule in terms of build() throwing, which only makes sense for the builder. So I leave STRIPPABLES exactly as it is. Next to it goes a second map, EXTRA_STRIPPABLES, private, holding mappings registered at runtime.

Registration happens through one public static method, registerStrippable(stripped, barked). Users must call it by name, so it needs a clear contract. It throws IllegalArgumentException when the block already has a mapping, whether built in or registered earlier. That mirrors the existing rule that keys must be unique. Letting a later registration silently override an earlier one, or override a built-in entry, would make the result depend on load order. I would rather surface that at setup. The check is `STRIPPABLES.containsKey(stripped) || EXTRA_STRIPPABLES.putIfAbsent(stripped, barked) != null`. Because of the short circuit, a collision with the built-in table never writes into the extra map. putIfAbsent makes the duplicate check and the insert a single step, so two registrations of the same block cannot both succeed.

For the extra map I pick ConcurrentHashMap rather than HashMap. getWaxed is static and is called from the item's use on the logical side. The client-side event subscriber also calls it directly, probably from the client thread. Registration itself is expected at setup, but reads can come from more than one thread. A concurrent map makes those reads safe without any locking in the lookup path. It also gives null handling for free. A null block or null target in registerStrippable makes putIfAbsent throw a NullPointerException, so no separate guard is needed. `ImmutableMap.containsKey(null)` just returns false first, so that path is fine.

Lookup goes into a small private helper, getBarked(Block). It consults STRIPPABLES first and falls back to EXTRA_STRIPPABLES only when the first gives null. Since registration refuses keys already in STRIPPABLES, the order only matters for speed and clarity, never for the answer. getWaxed then becomes `Optional.ofNullable(getBarked(state.m_60734_()))` followed by the same `m_152465_(state)` mapping as before. Its signature, its Optional result and its property-carrying behaviour stay the same. The client subscriber's `Optional<BlockState> optional = BarkItem.getWaxed(blockstate);` still compiles and, for every block in the built-in table, gets the same value as today. Because m_6225_ goes through getWaxed, the item's use picks up registered blocks with no change there. Its PASS comment ("With no mapping the result is PASS") stays true as written.

Two examples. Suppose the player uses bark on a block whose type is the key f_50044_. Today getWaxed returns the state of f_50011_ with the clicked state's properties carried over. m_6225_ shrinks the stack by one, sets the block with flag 11, plays the sound and returns the sided success. After the change, getBarked finds f_50044_ in STRIPPABLES immediately, so the outcome is identical. Now suppose the mod calls registerStrippable with its own stripped log and its own log. Today bark on that stripped log gives an empty Optional and PASS, and nothing changes. After the change, getBarked misses in STRIPPABLES, finds the registered target in the extra map, and the block converts exactly like a built-in one. A second registerStrippable call for the same stripped log throws, and so does one with f_50044_ as the key.

The comments need mending where they now say too little. The class Javadoc says the item works "on a block listed in STRIPPABLES", which is no longer the whole truth. The STRIPPABLES comment says a block that is not a key "here" is left alone. That becomes "here or in EXTRA_STRIPPABLES". The getWaxed Javadoc speaks of "a given block" generally and stays accurate. I add Javadoc to the new field, to registerStrippable including the exception, and to the helper.

Edge cases beyond those covered above: a registered target that lacks some of the stripped block's properties goes through the same `m_152465_` call as built-in entries, so it behaves exactly as those do. Registering one block as the target of several keys is allowed, since only keys must be unique. Registration after the world has loaded works, but it is only sensible during setup, and the method comment says so.

A test should pin down four things. Every built-in key still maps to the same block through getWaxed. A block with no mapping yields an empty Optional. A freshly registered block yields its target. Registering a built-in key, or registering the same key twice, throws IllegalArgumentException and leaves the first mapping in place.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
@@ -21,19 +22,40 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Plain item that, when used on a block listed in STRIPPABLES, replaces that block with its mapped
- * one and is consumed. The flow matches AlgaeBlockItem.m_6225_ and differs only in the map and the
- * sound.
+ * Plain item that, when used on a block listed in STRIPPABLES or added through registerStrippable,
+ * replaces that block with its mapped one and is consumed. The flow matches AlgaeBlockItem.m_6225_
+ * and differs only in the map and the sound.
  */
 public class BarkItem extends Item {
     /**
      * Keys must be unique, because build() throws on a repeated key. A block that is not a key
-     * here is left alone and the use returns PASS.
+     * here or in EXTRA_STRIPPABLES is left alone and the use returns PASS.
      */
     protected static final Map<Block, Block> STRIPPABLES = (new ImmutableMap.Builder<Block, Block>()).put(Blocks.f_50044_, Blocks.f_50011_).put(Blocks.f_50010_, Blocks.f_49999_).put(Blocks.f_50049_, Blocks.f_50043_).put(Blocks.f_50009_, Blocks.f_50004_).put(Blocks.f_50048_, Blocks.f_50015_).put(Blocks.f_50008_, Blocks.f_50003_).put(Blocks.f_50046_, Blocks.f_50013_).put(Blocks.f_50006_, Blocks.f_50001_).put(Blocks.f_50047_, Blocks.f_50014_).put(Blocks.f_50007_, Blocks.f_50002_).put(Blocks.f_50045_, Blocks.f_50012_).put(Blocks.f_50005_, Blocks.f_50000_).put(Blocks.f_50687_, Blocks.f_50686_).put(Blocks.f_50689_, Blocks.f_50688_).put(Blocks.f_50696_, Blocks.f_50695_).put(Blocks.f_50698_, Blocks.f_50697_).build();
 
+    /**
+     * Mappings added at runtime through registerStrippable, for blocks that STRIPPABLES does not
+     * cover, such as wood added by this or another mod. They are looked up only when STRIPPABLES
+     * has no entry, and a key may not repeat one of STRIPPABLES or an earlier registration.
+     */
+    private static final Map<Block, Block> EXTRA_STRIPPABLES = new ConcurrentHashMap<>();
+
     public BarkItem(Item.Properties pProperties) {
         super(pProperties);
+    }
+
+    /**
+     * Lets bark be applied to one more block. Meant to be called during setup, once both blocks
+     * are registered.
+     *
+     * @param stripped the block the item is used on
+     * @param barked the block it turns into, keeping the used state's properties as in getWaxed
+     * @throws IllegalArgumentException if stripped already has a mapping, built in or registered
+     */
+    public static void registerStrippable(Block stripped, Block barked) {
+        if (STRIPPABLES.containsKey(stripped) || EXTRA_STRIPPABLES.putIfAbsent(stripped, barked) != null) {
+            throw new IllegalArgumentException("Block already has a bark mapping: " + stripped);
+        }
     }
 
     /**
@@ -76,8 +98,19 @@
     public static Optional<BlockState> getWaxed(BlockState state) {
         // The method comment says the state's properties carry over to the result; this is what
         // that relies on.
-        return Optional.ofNullable(STRIPPABLES.get(state.m_60734_())).map((fuckJava) -> {
+        return Optional.ofNullable(getBarked(state.m_60734_())).map((fuckJava) -> {
             return fuckJava.m_152465_(state);
         });
     }
+
+    /**
+     * Looks a block up in STRIPPABLES first and in EXTRA_STRIPPABLES second.
+     *
+     * @param block the block to look up
+     * @return the mapped block, or null if there is none
+     */
+    private static Block getBarked(Block block) {
+        Block barked = STRIPPABLES.get(block);
+        return barked != null ? barked : EXTRA_STRIPPABLES.get(block);
+    }
 }
